The CV risk calculator screen loads every link inside its own WebView, but the device back button ignores that page history. After following a link, pressing back closes the whole screen instead of returning to the previous page. The screen also probably reloads the starting URL whenever the activity is recreated, for example on rotation, which drops the page the user had reached.

Back should step through the pages visited inside the calculator and close the screen only when there is no earlier page. The up arrow should still leave the screen directly. The visited pages should survive recreation.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same WebView and returns true. Navigation stays on this screen, and each followed link adds an entry to the WebView's own back-forward history. The device back button never looks at that history. onBackPressed calls super.onBackPressed(), applies the left-in/right-out transition and finishes. The up arrow goes through the same path, because onOptionsItemSelected forwards android.R.id.home to onBackPressed. So the in-page history exists, but no control can reach it.

Take an example. The screen starts with websiteUrl pointing at a calculator page A, and the user taps a link inside it to page B. With the present lines, back from B closes the activity and the user lands on the list screen, with no way to return to A except by reopening the calculator. With the new lines, back from B calls webView_news.goBack() and shows A without finishing. A second back finds canGoBack() false and closes the screen with the same animation as before.

The up arrow needs its own decision. Once onBackPressed walks history, leaving it wired to onBackPressed would make the toolbar arrow step back through pages too. That goes against what an up affordance means, which is to leave this screen. I pull the closing steps (super.onBackPressed(), overridePendingTransition, finish) into a small closeScreen method. onBackPressed uses it when there is no history, and onOptionsItemSelected calls it directly for android.R.id.home. The comment there says both exits share the same animation and finish call. That stays true, so I reword it rather than drop it. The return value of onOptionsItemSelected does not change.

closeScreen calls super.onBackPressed() from a method other than the override. That is legal in Java and runs the AppCompatActivity implementation, not the new history-aware one. So closing behaves exactly as it does today and never recurses into goBack. This matters more than it looks. If closeScreen called onBackPressed() unqualified, the up arrow would walk history again.

The second half is recreation. onCreate calls setWebview, which calls loadUrl with the "websiteUrl" extra. If the activity is recreated on a configuration change, which is probably the case since nothing here handles config changes itself, the user is sent back to the start page and the history built up so far is lost. The back handling above would then have nothing to walk after a rotation. WebView already provides saveState and restoreState for this, so I save into the outState bundle in onSaveInstanceState and restore in setWebview when onCreate has a savedInstanceState.

I keep setWebview() with no arguments because it is public. It now delegates to a new setWebview(Bundle) with null, so any other caller still gets exactly today's behaviour: configure and load the intent URL. onCreate calls the overload with its savedInstanceState. The order in onCreate does not change. initWidgets still runs first, which the overload needs as much as the old method did. The WebChromeClient is still attached after the WebView is set up.

restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. A bundle can be non-null and still lack that state, for instance if onCreate threw before initWidgets on the earlier run and onSaveInstanceState found webView_news null. So I do not treat a non-null bundle as proof of a restore. I only skip loadUrl when restoreState returns non-null. Otherwise the page loads from the intent exactly as on a fresh start, including the existing WEBSITE_URL log line.

A second example covers recreation. The user is on B with A behind it, then rotates. Today the new activity loads A and has no history, so back closes the screen. After the change, restoreState brings back the list with B current and A behind it. B is shown, and back returns to A. What comes back is the history and current page. Values typed into a calculator form are not part of that saved state and may still be lost. I claim nothing beyond the page list.

onSaveInstanceState calls super first and then saves only if webView_news is non-null. onCreate catches every exception and only logs it, so the activity can be alive with the field never assigned. The same null check protects onBackPressed. If the WebView was never bound, back simply closes the screen as it does now.

There is one interaction with the progress bar. onProgressChanged hides ll_progress at 100 and nothing shows it again, so going back to A shows no progress container after the first load. That is existing behaviour, and changing it is a separate matter. Restored pages still drive onProgressChanged, so the bar still reaches its final state on a fresh restore. The header comment says both exits close the screen and that onCreate loads the WebView. Both statements become inaccurate, so I rewrite them to describe the history-aware back, the direct up exit, and the load-or-restore step.

A test should pin four cases, probably with Robolectric. First, back with a WebView that canGoBack calls goBack and does not finish the activity. Second, back with no history finishes it. Third, the home menu item finishes even when history exists. Fourth, an activity recreated with a saved bundle does not call loadUrl with the intent URL when restoreState succeeds, and does call it when the bundle has no WebView state. The existing check that the list screen launches this activity by class name stays valid, since the class name and launch extras are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the web page named by the launching intent's "websiteUrl" extra in a WebView under a
  * toolbar titled "CV Risk Calculator". onCreate sets up preferences, reads the stored login
- * response and the "articleId" extra, then binds views, builds the action bar and configures and
- * loads the WebView, in that order. A WebChromeClient widens a progress view by layout weight and
- * hides its container once loading reaches 100. The up button and the device back button both
- * close the screen with a slide animation.
+ * response and the "articleId" extra, then binds views, builds the action bar and configures the
+ * WebView and either restores its saved pages or loads the URL, in that order. A WebChromeClient
+ * widens a progress view by layout weight and hides its container once loading reaches 100. The
+ * up button closes the screen with a slide animation; the device back button first steps back
+ * through pages opened inside the WebView and closes the screen the same way once there is none.
+ * The WebView's page history is saved with the instance state so that a recreated activity shows
+ * the same pages instead of reloading the starting URL.
  */
 package com.dalrator.lipicure;
 
@@ -61,7 +64,9 @@
             // it assigns and would otherwise throw a NullPointerException.
             initWidgets();
             setActionbar();
-            setWebview();
+            // Passing the saved state lets a recreated activity restore the pages visited before
+            // rather than reloading the starting URL.
+            setWebview(savedInstanceState);
             webView_news.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
@@ -95,6 +100,14 @@
     }
 
     public void setWebview() {
+        setWebview(null);
+    }
+
+    /**
+     * Configures the WebView and either restores the pages the user had open before the activity
+     * was recreated or, on a fresh start, loads the "websiteUrl" extra.
+     */
+    public void setWebview(Bundle savedInstanceState) {
         // JavaScript and DOM storage are on so the calculator page can run scripts, while file
         // URLs stay barred from reaching other files or origins.
         webView_news.getSettings().setJavaScriptEnabled(true);
@@ -110,8 +123,16 @@
         webView_news.getSettings().setUseWideViewPort(true);
         webView_news.getSettings().setAllowFileAccessFromFileURLs(false);
         webView_news.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView_news.loadUrl(getIntent().getStringExtra("websiteUrl"));
-        ShowLogToast.ShowLog("WEBSITE_URL---"+getIntent().getStringExtra("websiteUrl"));
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // restoreState returns null when the bundle holds no WebView state, in which case the
+            // page is loaded from the intent as on a fresh start.
+            restored = webView_news.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView_news.loadUrl(getIntent().getStringExtra("websiteUrl"));
+            ShowLogToast.ShowLog("WEBSITE_URL---"+getIntent().getStringExtra("websiteUrl"));
+        }
         webView_news.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,18 +145,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView may never have been bound if onCreate failed early, so only save it when it
+        // exists.
+        if (webView_news != null) {
+            webView_news.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up button goes through onBackPressed so that both exits share the same animation and
+        // The up button leaves the screen directly, without stepping back through the WebView's
+        // pages, and goes through closeScreen so that both exits share the same animation and
         // finish call.
         if (id == android.R.id.home) {
-            onBackPressed();
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the calculator are stepped back through first; only when
+        // the WebView has no earlier page does back close this screen.
+        if (webView_news != null && webView_news.canGoBack()) {
+            webView_news.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    void closeScreen() {
         super.onBackPressed();
         // Called after the back handling so that the closing of this screen uses the left-in and
         // right-out animations.
